Extracting a downloaded template zip and copying the bundled example videos out of the assets are the slowest steps before a Magically screen can show anything. Both push every byte through a small 8 KB array. Unzipping also hands each inflated chunk straight to the file, so one file can take thousands of small writes. Video assets are copied the same way even when they sit uncompressed in the package and could be moved directly. These copies should run with much less per-chunk overhead. Reading a text file should not keep regrowing its text buffer either. Results, error handling and the stop-at-first-failure behaviour must stay exactly as they are.

The heavy file work here runs on three paths: unzip for downloaded templates, copyAssets for the bundled "video_ex" folder, and readFile for the template data files. unzip and copyAssets move bytes through the same kind of loop: read into a small array, write that chunk out, repeat. In unzip and copyAssets the array is a fixed `new byte[8192]`, and the output is a bare FileOutputStream. Every chunk therefore costs one native write.

In unzip that hurts more than the 8192 suggests. `zis.read(buffer)` on a deflated entry returns as soon as the inflater has produced something. The compressed input is fed to it in small pieces, so a read probably returns only a few kilobytes at a time. That short count then goes straight to `os.write`, which means many small writes per extracted file. Wrapping the FileOutputStream in a BufferedOutputStream joins those short chunks into large writes. I also raise the read-side buffers, both the BufferedInputStream around the zip file and the copy array, to a 64 KB size held in one constant. A stored entry can then come back in larger pieces as well. A BufferedOutputStream of the same size writes any chunk of at least its own length directly, so large chunks skip the extra copy.

copyAssets has a better option for its main use. The caller copies "video_ex", which holds video files. The build tools probably store those in the package without compression. For such an asset `AssetManager.openFd` returns a descriptor into the package file, with a start offset and a length. FileChannel.transferTo can then move the bytes from that region into the output file's channel, and the kernel does the work without a Java array at all. Take a 20 MB stored mp4. Today it takes 20 * 1024 * 1024 / 8192 = 2560 read and write pairs through Java code. With the channel it takes a handful of transferTo calls, often just one.

I do not build the asset copy on the stream path alone. A larger buffer would cut the 2560 pairs to 320, but every byte would still pass through the Java heap. openFd is the route the asset manager itself offers for stored assets. For compressed assets it throws FileNotFoundException, which gives a clean signal to fall back. Those assets go through the stream copy, now with the 64 KB buffer and the `AssetManager.ACCESS_STREAMING` hint. That hint suits a single sequential pass. openFd also throws FileNotFoundException for folder names and for missing names.

The failure order needs care. Today the try-with-resources opens the asset first and creates the output file second, so an asset that cannot be opened leaves no empty file behind. That file still stops the loop through the catch outside it. The new helper keeps that order. It returns false from the FileNotFoundException of openFd before it touches the target, and only then does the fallback run. The fallback `assets.open` fails in the same cases it fails today: a subfolder in the listing, or a vanished name. Its FileNotFoundException reaches the outer catch, gets logged, and stops every copy after it. The behaviour the existing comment describes therefore stays true, and I keep that comment over the loop.

The channel path has its own edge cases. transferTo uses absolute positions, so it reads from `start + done` in the package file. It does not depend on where the stream created by `createInputStream` happens to be positioned. transferTo may also move fewer bytes than asked, so the helper loops until the asset's own length is done. If it ever moves nothing before that point, the package file is shorter than its directory claims. The helper then throws an IOException. Looping forever there would be wrong, and so would leaving a silently truncated copy. That exception ends up in the same catch as any other copy failure.

A zero-length stored asset skips the loop and produces an empty file, which matches the stream copy. A negative length would mean UNKNOWN_LENGTH. openFd should never return that for an asset, but if it does the helper falls back to the stream path rather than write nothing.

The descriptor and the stream created from it both close in try-with-resources. Closing the stream closes the underlying ParcelFileDescriptor. The later close of the AssetFileDescriptor closes it a second time. That second close is probably a no-op, and in exchange the descriptor is released even if `createInputStream` throws.

I pull the read/write loop into one private helper that takes the caller's array. unzip and the copyAssets fallback then share it, and each call site still owns a single buffer for all of its files. The comment about `zis.read` returning -1 at the end of the current entry moves with the call in unzip. It explains why copying one entry per call gives each file only its own bytes, and that stays true.

readFile is cheaper per call but runs for every template's data file. It starts from an empty StringBuilder and lets the builder double as lines arrive. For a 300 KB file the capacity goes 16, 34, 70 and so on, doubling more than a dozen times before it fits. Each step copies everything read so far. A file's byte length is an upper bound on its char count for UTF-8, the platform default, and readLine strips line endings on top of that. So presizing the builder from `File.length()` means it almost never grows. I cap the presize at 1 MB so that an unexpectedly large file does not reserve its whole size in one allocation. The reader also gets the 64 KB buffer.

readFile's results do not change. A missing file has length 0, so the builder starts empty. The FileReader still throws FileNotFoundException inside the try, which is logged, and readFile returns "". A null path still throws NullPointerException: today it comes from the FileReader constructor inside the resource clause, and now it comes earlier from `new File(path)`. Neither is an IOException, so the caller sees the same failure. The join logic is untouched, so "a\nb\n" still reads back as "a\nb".

Nothing visible to callers changes: signatures, thrown exceptions, log texts, and the zip entry check with its canonical path prefix all stay as they are. The unzip output now goes through a buffer. Any error while flushing it surfaces from the close at the end of the inner try-with-resources and propagates exactly as a write error does today. Overwrite and parent-folder creation stay as they are. I also update the header comment to say that stored assets go through the file channel, and the new imports are AssetFileDescriptor, BufferedOutputStream, FileNotFoundException and FileChannel.

A test should pin down several things. Unzipping a zip with nested folders, a stored entry and a deflated entry gives byte-identical files. An entry such as "../a.txt" still aborts with the same message. copyAssets should be tested with one stored and one compressed asset, checking the exact bytes of both. It should also be tested with a subfolder in the listing, to show that copying stops there and creates no empty file. For readFile, a file over 1 MB reads back intact, an empty file gives "", and a trailing newline is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Static file and view helpers for the Magically screens. The file side checks and removes paths,
  * emptying folders child by child before their own delete, creates folders, extracts zips into a
- * target folder, copies an asset folder to disk, reads text files and turns Uris into paths.
+ * target folder, copies an asset folder to disk (stored assets through the file channel), reads
+ * text files and turns Uris into paths.
  * copyAssets and readFile log errors instead of throwing, while unzip declares IOException and
  * stops at the first bad entry. The view side builds views whose x and y become left and top
  * margins in FrameLayout.LayoutParams, meant for a FrameLayout parent.
@@ -9,6 +10,7 @@
 package app.magic.ui.util;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,14 +23,17 @@
 import android.widget.VideoView;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,6 +42,20 @@
  * views that the Magically screens place by position and size.
  */
 public class FileUtils {
+
+    /** Buffer size for the stream copies in unzip, copyAssets and readFile. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /** Largest capacity readFile reserves up front. */
+    private static final int READ_PRESIZE_LIMIT = 1024 * 1024;
+
+    /** Copies in to out until in ends, through the caller's buffer. */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
 
     public static boolean exists(String path) {
         // A null path gives false instead of throwing.
@@ -102,8 +121,9 @@
         // resolving to "/x/outer/a" fails because it doesn't start with "/x/out/".
         String destCanonical = dest.getCanonicalPath() + File.separator;
         // try-with-resources closes the zip stream on success and on any exception.
-        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)))) {
-            byte[] buffer = new byte[8192];
+        try (ZipInputStream zis = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipPath), COPY_BUFFER_SIZE))) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 File out = new File(dest, entry.getName());
@@ -118,13 +138,12 @@
                     // Parent folders are made per file, so an entry listed before its folder entry
                     // still extracts; an existing file is overwritten.
                     out.getParentFile().mkdirs();
-                    try (OutputStream os = new FileOutputStream(out)) {
-                        int count;
+                    // The inflater hands back short chunks, so the buffered stream gathers them
+                    // into large writes instead of one native write per chunk.
+                    try (OutputStream os = new BufferedOutputStream(new FileOutputStream(out), COPY_BUFFER_SIZE)) {
                         // zis.read returns -1 at the end of the current entry, not of the whole
                         // zip, so each file gets only its own bytes.
-                        while ((count = zis.read(buffer)) != -1) {
-                            os.write(buffer, 0, count);
-                        }
+                        copyStream(zis, os, buffer);
                     }
                 }
                 zis.closeEntry();
@@ -141,16 +160,20 @@
                 return;
             }
             createDir(destDir);
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             for (String name : names) {
+                String assetPath = assetDir + "/" + name;
+                File target = new File(destDir, name);
                 // The catch sits outside the loop, so the first file that can't be opened or
                 // written stops every copy after it.
-                try (InputStream in = assets.open(assetDir + "/" + name);
-                     OutputStream out = new FileOutputStream(new File(destDir, name))) {
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
+                if (copyStoredAsset(assets, assetPath, target)) {
+                    continue;
+                }
+                // Compressed assets have to be inflated, so they stream through the buffer in one
+                // sequential pass.
+                try (InputStream in = assets.open(assetPath, AssetManager.ACCESS_STREAMING);
+                     OutputStream out = new FileOutputStream(target)) {
+                    copyStream(in, out, buffer);
                 }
             }
         } catch (IOException e) {
@@ -159,12 +182,53 @@
         }
     }
 
+    /**
+     * Copies an asset stored uncompressed in the package straight from the package file into dest
+     * through the file channel, so no Java buffer carries the bytes. Returns false, with dest
+     * untouched, when the asset can't be opened as a file descriptor, which is the case for
+     * compressed assets, folders and missing names.
+     */
+    private static boolean copyStoredAsset(AssetManager assets, String assetPath, File dest) throws IOException {
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = assets.openFd(assetPath);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        try (AssetFileDescriptor fd = descriptor) {
+            long start = fd.getStartOffset();
+            long length = fd.getLength();
+            if (length < 0) {
+                return false;
+            }
+            try (FileInputStream in = fd.createInputStream();
+                 FileOutputStream out = new FileOutputStream(dest)) {
+                FileChannel source = in.getChannel();
+                FileChannel target = out.getChannel();
+                long done = 0;
+                // transferTo reads at absolute positions in the package file and may move fewer
+                // bytes than asked, so it repeats until the asset's own length is copied.
+                while (done < length) {
+                    long moved = source.transferTo(start + done, length - done, target);
+                    if (moved <= 0) {
+                        throw new IOException("Asset ended early: " + assetPath);
+                    }
+                    done += moved;
+                }
+            }
+        }
+        return true;
+    }
+
     /** The whole text of the file, lines joined with '\n'; "" when it can't be read. */
     public static String readFile(String path) {
-        StringBuilder text = new StringBuilder();
+        File file = new File(path);
+        // The byte length bounds the char count, so the builder rarely has to regrow; the cap
+        // keeps a large file from reserving its whole size up front. A missing file gives 0.
+        StringBuilder text = new StringBuilder((int) Math.min(file.length(), READ_PRESIZE_LIMIT));
         // readLine strips line endings and the join adds '\n' only between lines, so "a\nb\n"
         // reads back as "a\nb"; a failure midway returns the lines read so far.
-        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file), COPY_BUFFER_SIZE)) {
             String line;
             while ((line = reader.readLine()) != null) {
                 if (text.length() > 0) {
